When the security scan screen goes to the background, only the app search stops. The decorative icon timer keeps running every 250 ms on the io scheduler, shuffling the installed-app list and loading icons for views nobody can see. The antivirus Lottie animation also keeps playing.

Hiding the screen should pause the whole scan presentation, and it should pick up again when the user comes back. Once the scan has finished and the fade-out has begun, returning to the screen must not revive the icons or the scan animation.

Today the screen sets up three moving parts in onCreate. There is the view model's search, started with startSearch. There is the icon timer, an Observable.interval that fires immediately and then every 250 ms on Schedulers.io(), maps each tick through ScanIconPicker and hands the result to ScanIconAnimator on the main thread. There is also the Lottie scanAnimation, loaded from R.raw.animation_antivirus. The lifecycle handling only covers the first of these. onPause sets isResumed to false and disposes viewModel.disposable. onResume sets isResumed back to true, runs finishScanAnimation if waitForFinish is set, and restarts the search when its disposable is disposed. Neither callback touches subscription or scanAnimation except through finishScanAnimation on the waitForFinish path in onResume.

The cost of that gap is real work, not just animation frames. From what I know of ScanIconPicker, every tick draws a random slot and calls Collections.shuffle on activity.installedApps. It then asks the package manager for the first app's icon. Take a user who switches away for ten seconds while the search is paused. The interval keeps emitting for that whole time, about forty ticks. That means forty shuffles of the full installed-app list and forty icon loads, and each result is posted to the main thread to animate an ImageView that is off screen. The scan itself makes no progress during that time, so the motion is doubly pointless. The Lottie view is in the same position: nothing tells it to stop.

What I want is symmetry with the search. onPause freezes the icon timer and the scan animation alongside the search. onResume brings them back, but only while the scan is still running. The timer is the part that needs structure. It is built inline in onCreate from fifteen local ImageView variables, so nothing outside onCreate can rebuild it. I intend to keep the fifteen slot views in a field, an ImageView array filled in the same R.id.icons_anim1 to icons_anim15 order. I will also move the interval pipeline into its own method, startIconTimer. onCreate then calls that method where it used to build the pipeline, and onResume can call it again. The pipeline itself stays identical: same initial delay of 0, same 250 ms period, same scheduler, same ScanIconPicker, same observeOn, and the same ScanIconAnimator receiving the slots in order, with the same error, completion and subscribe consumers.

Pausing could be done another way. I could leave the interval running and filter ticks on isResumed, which the code already tracks. That would still keep an io thread waking every 250 ms, and the shuffle happens in the map step before any filter could act. Disposing and re-creating the subscription is cheaper and mirrors how the search is handled. startIconTimer disposes whatever subscription holds before creating a new one, so two timers can never drive the slots at once. For the initial Disposables.empty() that dispose is a no-op.

onResume must not start a second timer on the first resume after onCreate, while the first one is still live. The rule is to restart only when subscription.isDisposed() is true. Right after onCreate the timer is live, so the first onResume leaves it alone. After an onPause it is disposed, so the next onResume starts a fresh one. I cannot lean on the initial empty disposable here, because Disposables.empty() is not in the disposed state until someone disposes it. That is one more reason to keep the start in onCreate rather than moving it entirely into onResume.

The disposed check is not enough on its own, because finishScanAnimation also disposes subscription. That method is the end of the scan: it fades out dataContainer, progressText and scanAnimation, and ScanAnimationEndListener then cancels the scan animation and plays the check sign. If the user pauses during that fade and comes back, a disposed subscription would wrongly restart the icons. So I need a scanFinished flag that finishScanAnimation sets right where it disposes the timer. onResume skips both the timer restart and the animation resume when the flag is set.

Ordering inside onResume matters for the waitForFinish path. The result observer sets waitForFinish to true and calls finishScanAnimation only if isResumed is true. If the last result arrives while the screen is paused, the finish is deferred to onResume. The existing waitForFinish check runs first and sets scanFinished, and only then does my new block look at the flag. In that case neither the timer nor the animation comes back, and the fade-out starts from a frozen scan animation. That is what I want, because ScanAnimationEndListener will cancel it anyway. So I place the new block after the waitForFinish check and before the search restart, which stays as it is.

For the Lottie view I only want to resume what I paused. LottieAnimationView has pauseAnimation and resumeAnimation, and isAnimating tells me whether it is currently running. In onPause I pause it only if isAnimating() is true, and I record that in a scanAnimationPaused field. onResume calls resumeAnimation only when that field is set, and then always clears it. This keeps a non-playing or already cancelled animation from being restarted by resumeAnimation. It also makes the first onResume after onCreate a no-op for the animation, since the field starts false. The check-sign animation is not involved: it only plays after the scan is over, and it has a repeat count of 0.

Two worked cases make the difference concrete. First, the user opens the screen, switches away after two seconds and returns ten seconds later with the scan unfinished. Under the present code the interval emits roughly forty extra ticks while hidden and the antivirus animation keeps advancing. Under the new code, onPause disposes the timer and pauses the animation because isAnimating() is true. No ticks are produced in the background. On return, subscription.isDisposed() is true and scanFinished is false, so startIconTimer builds a new interval that emits its first tick immediately. The animation resumes from the frame where it stopped.

Second, the last danger result arrives while the screen is hidden. waitForFinish becomes true and the direct finish is skipped because isResumed is false. Today the icon timer runs on until the user returns, and only then does finishScanAnimation dispose it. With the change, the timer has already been stopped since onPause. On return, finishScanAnimation runs, sets scanFinished and disposes the already disposed subscription, which is harmless. My block then sees scanFinished and restarts nothing, and scanAnimationPaused is cleared.

Other paths need checking too. onDestroy already disposes subscription. That still works whether it holds the original timer, a restarted one or an already disposed one, because RxJava disposal is idempotent. Rotation creates a fresh activity instance, so the new fields start at their defaults: scanFinished false, scanAnimationPaused false, and a new slot array. The outside users of this class read checkSignAnimation, scanAnimation, interstitialAd, installedApps, random, viewModel, the text views and the static counters. None of those change name, type or meaning, and ScanIconPicker still reads random and installedApps from the same activity.

Several comments describe behaviour this changes and have to be mended. The header says only the search is disposed on pause and restarted on resume. The javadoc on subscription says finishScanAnimation and onDestroy dispose it, and it should now mention onPause and the restart in onResume. The onPause comment should cover the timer and the animation as well. The new fields and the new method get short javadoc in the file's style, and all comments stay within the same line width.

A test should pin down a few things. A pause followed by a resume before the scan finishes yields a live, non-disposed subscription and a scanAnimation that is animating again. A resume right after creation leaves the original subscription object in place rather than replacing it. Once finishScanAnimation has run, whether directly or through waitForFinish in onResume, a later pause and resume leaves subscription disposed and does not call resumeAnimation. With a test scheduler replacing the io scheduler, no ticks should reach ScanIconPicker between onPause and onResume.

@@ -4,8 +4,9 @@
  * delivered on the main thread to ScanIconAnimator, which drives fifteen icon slots. The activity
  * then observes the view model's dangerApp LiveData through ScanResultObserver and starts the
  * search with the package manager. The static counters scannedAppsCount and threatAppsCount are
- * zeroed on create and destroy. The search is disposed on pause and restarted on resume, and a
- * true waitForFinish at resume runs finishScanAnimation.
+ * zeroed on create and destroy. The search and the icon timer are disposed on pause and the scan
+ * animation is paused; on resume the search restarts and, while the scan is unfinished, the timer
+ * and the animation start again. A true waitForFinish at resume runs finishScanAnimation.
  */
 package com.dranolin.phonekeeper.ui.security.activity;
 
@@ -71,9 +72,24 @@
     public Observer<AppRiskInfo> observer;
     /**
      * Starts as an empty disposable so that disposing it before onCreate subscribes does nothing.
-     * It then holds the icon timer, which finishScanAnimation and onDestroy both dispose.
+     * It then holds the icon timer, which finishScanAnimation, onPause and onDestroy dispose;
+     * onResume starts a new one while the scan is unfinished.
      */
     public Disposable subscription = Disposables.empty();
+    /**
+     * The fifteen icon slots, in the order icons_anim1 to icons_anim15, kept so the icon timer can
+     * be rebuilt after a pause.
+     */
+    public ImageView[] scanSlotIcons;
+    /**
+     * Set by finishScanAnimation; once true, onResume no longer restarts the icon timer or the
+     * scan animation.
+     */
+    public boolean scanFinished = false;
+    /**
+     * True when onPause paused a running scan animation, so onResume resumes only what it paused.
+     */
+    public boolean scanAnimationPaused = false;
     public final Random random = new Random();
     /**
      * Starts true and tracks the lifecycle: false in onPause, true again in onResume.
@@ -117,36 +133,26 @@
         appPreferences = PrefsManager.getInstance();
 
         observer = new ScanResultObserver(this);
-        ImageView slotIcon1 = findViewById(R.id.icons_anim1);
-        ImageView slotIcon2 = findViewById(R.id.icons_anim2);
-        ImageView slotIcon3 = findViewById(R.id.icons_anim3);
-        ImageView slotIcon4 = findViewById(R.id.icons_anim4);
-        ImageView slotIcon5 = findViewById(R.id.icons_anim5);
-        ImageView slotIcon6 = findViewById(R.id.icons_anim6);
-        ImageView slotIcon7 = findViewById(R.id.icons_anim7);
-        ImageView slotIcon8 = findViewById(R.id.icons_anim8);
-        ImageView slotIcon9 = findViewById(R.id.icons_anim9);
-        ImageView slotIcon10 = findViewById(R.id.icons_anim10);
-        ImageView slotIcon11 = findViewById(R.id.icons_anim11);
-        ImageView slotIcon12 = findViewById(R.id.icons_anim12);
-        ImageView slotIcon13 = findViewById(R.id.icons_anim13);
-        ImageView slotIcon14 = findViewById(R.id.icons_anim14);
-        ImageView slotIcon15 = findViewById(R.id.icons_anim15);
+        scanSlotIcons = new ImageView[] {
+                findViewById(R.id.icons_anim1),
+                findViewById(R.id.icons_anim2),
+                findViewById(R.id.icons_anim3),
+                findViewById(R.id.icons_anim4),
+                findViewById(R.id.icons_anim5),
+                findViewById(R.id.icons_anim6),
+                findViewById(R.id.icons_anim7),
+                findViewById(R.id.icons_anim8),
+                findViewById(R.id.icons_anim9),
+                findViewById(R.id.icons_anim10),
+                findViewById(R.id.icons_anim11),
+                findViewById(R.id.icons_anim12),
+                findViewById(R.id.icons_anim13),
+                findViewById(R.id.icons_anim14),
+                findViewById(R.id.icons_anim15)
+        };
 
         // a 250 ms timer that updates the scan icons
-        subscription = Observable.interval(0, 250, TimeUnit.MILLISECONDS, Schedulers.io())
-            .map(new ScanIconPicker(SecurityScanActivity.this))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ScanIconAnimator(SecurityScanActivity.this,
-                    slotIcon1,
-                    slotIcon2,
-                    slotIcon3,
-                    slotIcon4,
-                    slotIcon5,
-                    slotIcon6,
-                    slotIcon7,
-            slotIcon8, slotIcon9, slotIcon10, slotIcon11, slotIcon12, slotIcon13, slotIcon14, slotIcon15),
-                    Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        startIconTimer();
 
         scannedAppsCount = 0;
         threatAppsCount = 0;
@@ -163,6 +169,35 @@
     }
 
     /**
+     * Starts the 250 ms icon timer on the io scheduler; each tick is mapped by ScanIconPicker and
+     * delivered on the main thread to ScanIconAnimator, which drives the fifteen slots. The current
+     * subscription is disposed first, so two timers never drive the slots at once.
+     */
+    public final void startIconTimer() {
+        subscription.dispose();
+        subscription = Observable.interval(0, 250, TimeUnit.MILLISECONDS, Schedulers.io())
+            .map(new ScanIconPicker(SecurityScanActivity.this))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new ScanIconAnimator(SecurityScanActivity.this,
+                    scanSlotIcons[0],
+                    scanSlotIcons[1],
+                    scanSlotIcons[2],
+                    scanSlotIcons[3],
+                    scanSlotIcons[4],
+                    scanSlotIcons[5],
+                    scanSlotIcons[6],
+                    scanSlotIcons[7],
+                    scanSlotIcons[8],
+                    scanSlotIcons[9],
+                    scanSlotIcons[10],
+                    scanSlotIcons[11],
+                    scanSlotIcons[12],
+                    scanSlotIcons[13],
+                    scanSlotIcons[14]),
+                    Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
      * Stops the icon timer, the search and the ad. The view model's index is reset so a new screen
      * starts the search from index 0.
      */
@@ -191,6 +226,9 @@
      * fade triggers the follow-up step.
      */
     public final void finishScanAnimation() {
+        // Marks the scan as over so a later onResume does not bring the icons or the scan
+        // animation back.
+        scanFinished = true;
         subscription.dispose();
         AnalyticsLogger.fadeOut(dataContainer, 1_000, null);
         AnalyticsLogger.fadeOut(progressText, 1_000, null);
@@ -204,6 +242,13 @@
         // Stops the search while the screen is not visible; onResume restarts it from the view
         // model's current index.
         viewModel.disposable.dispose();
+        // Stops the icon timer and freezes the scan animation while the screen is hidden; onResume
+        // brings both back unless the scan has finished in the meantime.
+        subscription.dispose();
+        if (scanAnimation.isAnimating()) {
+            scanAnimation.pauseAnimation();
+            scanAnimationPaused = true;
+        }
     }
 
     @Override
@@ -213,6 +258,17 @@
         if (waitForFinish) {
             finishScanAnimation();
         }
+        // Restarts the icon timer and the scan animation stopped in onPause, but only while the
+        // scan is still running. Right after onCreate the timer is still live, so it is kept.
+        if (!scanFinished) {
+            if (subscription.isDisposed()) {
+                startIconTimer();
+            }
+            if (scanAnimationPaused) {
+                scanAnimation.resumeAnimation();
+            }
+        }
+        scanAnimationPaused = false;
         // Restarts the search only when the previous run has been disposed, so a still-running
         // search is not started twice.
         if (viewModel.disposable.isDisposed()) {
